When a piece of work is held back, the tracker only answers yes or no. It stops at the first controller that blocks the work and never says which others also block it. The only trace is a single log line naming the first one. Callers that want to show or record why work is waiting cannot do so without repeating the tracker's matching rules themselves.

The tracker should also be able to report every controller that currently holds a given work id back, in a stable order. That report must use the same rule and the same lock as the existing check, so the two answers never disagree.

Today isWorkConstrained walks the seven controllers in constructor order under the lock. For each one it reads the field b. If b is non-null, c accepts it and the set a contains the work id, it logs "Work %s constrained by %s" with the controller's simple class name and returns false. If no controller matches, it returns true. The method exits on the first match, so whatever comes later in the array is never looked at. A caller learns that the work is blocked, but only the log names a cause, and only the first one.

That is a real gap for anything that wants to explain a wait. A work id can sit in the a set of several controllers at once. Suppose q1.a_2 at index 0 and g_2 at index 4 both have a non-null b that c accepts, and both sets contain "w1". Today isWorkConstrained("w1") returns false and logs only a_2, and g_2 is invisible. Clearing the first cause would then seem to leave the work inexplicably still blocked.

I want a second query that returns the full set of blocking controllers for a work id. It should return their simple class names, because that is what the existing log line already uses to identify a controller. The names come back in array order, so the result is deterministic and its first entry is the one isWorkConstrained logs. I return an unmodifiable list, so a caller cannot mistake it for live tracker state.

The main risk is the two queries drifting apart. If I copy the three-part condition into the new method, a later change to one copy would make the boolean and the list disagree. So I pull the test into a private static helper that takes the raw controller and the work id. The helper reads b once into a local, checks it against null, passes it to c and then checks a.contains. isWorkConstrained keeps its loop, its log call and its early return false, and calls the helper for the condition. Its behaviour is unchanged: same order, same short-circuit, same message, same results. The new method runs the same helper over every controller and collects the matching names instead of stopping.

The helper is static and uses the raw q1.c_2 type, as all but one of the existing loops do. The calls on b, c and a then compile exactly as they do now, with no new generic bounds to work out. Keeping the read of b in a local is deliberate and matches the present code. The value checked for null is the value handed to c.

I also considered changing isWorkConstrained to keep scanning and log every match. That would change how often the logger is called and what a caller of the boolean pays for. It still would not give callers the names as data. Another option is a variant that fills a caller-supplied collection, but that pushes locking and ordering questions onto the caller. A separate method returning its own list is the smallest addition that leaves the boolean exactly as it is.

The new method takes the same lock as the other public methods. This matters because replaceWorkSpecs first detaches and then reattaches every controller, and reset clears the a sets. Without the lock, a list built halfway through either could name controllers inconsistently with the boolean. The class comment says all three methods run under one lock, and that would become false, so I reword it to cover four. It also needs a mention of the new query next to isWorkConstrained, in the same loose terms the comment already uses.

Edge cases. If every b is still null, as before any controller has reported a value, the helper is false for all seven and the list is empty. isWorkConstrained returns true in that case too. If the id is in some a set but that controller's c rejects its b, the controller is not named, which again matches the boolean. After reset the a sets are empty, so the list is empty for any id. An id that no controller tracks gives an empty list. The javadoc should state the invariant: the list is empty exactly when isWorkConstrained returns true.

For the "w1" example above, isWorkConstrained still returns false and logs a_2, and the new query returns a_2 followed by g_2. For an id "w2" that appears only in e_2's set, while e_2's b is null, both answers say it is free: true and an empty list.

A test should pin down the invariant across a few setups: no values reported, a single blocker, several blockers, and a blocker whose c rejects its value. It should check that the names come back in controller order, that the first name matches the controller isWorkConstrained logs, and that the returned list rejects modification. It should also check that after reset the list is empty for an id that was blocked before. The edits are the header comment, the java.util imports, the condition in isWorkConstrained, the new method and the helper at the end of the class.

@@ -2,13 +2,18 @@
  * Keeps seven q1 constraint controllers, all built on the application context and one task
  * executor, and answers per-work queries against them. replaceWorkSpecs gives every controller a
  * new set of specs, first detaching this tracker as each one's d and then attaching it again.
- * isWorkConstrained scans the controllers for one whose a holds the work id, and reset clears
- * those sets. All three run under one lock, so a query never sees controllers halfway through a
- * replace or a reset.
+ * isWorkConstrained scans the controllers for one whose a holds the work id, and
+ * getConstrainingControllers names every controller that holds it back. reset clears those sets.
+ * All four run under one lock, so a query never sees controllers halfway through a replace or a
+ * reset.
  */
 package app.work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import k1.h_2;
 
@@ -41,8 +46,7 @@
     public final boolean isWorkConstrained(String workId) {
         synchronized (this.lock) {
             for (q1.c_2 controller : this.constraintControllers) {
-                Object value = controller.b;
-                if (value != null && controller.c(value) && controller.a.contains(workId)) {
+                if (constrains(controller, workId)) {
                     h_2 logger = h_2.c();
                     String.format("Work %s constrained by %s", workId, controller.getClass().getSimpleName());
                     logger.a();
@@ -50,6 +54,23 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that holds workId back, using the same
+     * rule as isWorkConstrained, in controller order. The list is empty exactly when
+     * isWorkConstrained returns true, and it cannot be modified.
+     */
+    public final List<String> getConstrainingControllers(String workId) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (q1.c_2 controller : this.constraintControllers) {
+                if (constrains(controller, workId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -91,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * True when the controller has a non-null b, c accepts that value, and its set a contains
+     * workId. Callers hold the lock.
+     */
+    private static boolean constrains(q1.c_2 controller, String workId) {
+        Object value = controller.b;
+        return value != null && controller.c(value) && controller.a.contains(workId);
+    }
 }
